Make reads of the powerd state files safe against files that hold no usable value. Today a file that is caught empty while it is being refreshed reads as false for any of the flags, so primary power looks lost or a battery looks bad when neither is true. An empty or garbled number escapes as a NumberFormatException instead of the UncheckedIOException that every other read failure gives. A momentarily empty file should be ridden out briefly. If no usable value appears, the caller should get an UncheckedIOException that names the file. Flags and numbers that read properly today must keep their results.

Every getter here ends in read, which loads the whole file, trims it and hands back whatever is left. Nothing checks that anything is left. An empty file therefore comes back as an empty string, and each getter makes its own sense of it. That is the root of the problem: "no value" and "a value" look the same to the layer above.

For the flags the outcome is the worst, because it is silent. readFlag answers true for "1" or "true" in any case, and false for all else. If primaryPresent is empty at the moment of the read, s is "", both comparisons fail and the answer is false, which means that primary power is gone. The SLA battery code branches on exactly that answer, so a false reading steers real behaviour. batteryGood has the same flaw, and there an empty file condemns a healthy battery.

The numbers fail loudly but in the wrong way. With batteryCharge empty, Integer.parseInt("") throws NumberFormatException, and so does a garbled text such as "8x". A missing file, by contrast, comes out of read as an UncheckedIOException. That is the type the existing test expects from isPrimaryPresent when the read cannot be made, so a caller that guards against an unreadable daemon has good reason to catch that type and no reason to think of a parse error. The exception message also shows only the text and not which file held it.

An empty file is probably a passing state. A writer that truncates a file and then fills it leaves a short gap, and our own reads can land in it. I cannot tell from this code how powerd updates its files, so this is an inference, but handling it costs little. It also argues against failing at the first empty read: that would turn a harmless gap into an exception in the monitoring code, when a second look a moment later would give the true value.

So I put the check into read itself. It reads the file up to five times, 20 milliseconds apart, and returns the first non-empty text. If the fifth read is still empty it throws an IOException naming the file, which the existing catch wraps as an UncheckedIOException. In the ordinary case the first read succeeds and no pause happens at all. In the worst case a caller waits through four pauses, about 80 milliseconds plus the reads, which I think is acceptable for a status query.

The obvious alternative is to handle the empty string in readFlag and in each numeric getter. That would repeat the retry in several places and still leave getBatteryState exposed, since it passes the text straight to BBatteryState.make. With the check in read, the state gets the same protection without being touched. What BBatteryState.make does with an unknown but non-empty tag stays its own affair.

For the numbers I add readLong and readInt, which parse the text and turn a NumberFormatException into an UncheckedIOException that carries the file name and the text, with the parse error kept as a cause beneath it. The two test times use the first, and the charge and the charge time use the second. I keep Integer.parseInt for the int values instead of narrowing a long, so a number too big for an int is still refused as it is now. I do not retry garbled text: an empty file suggests a write in progress, while "8x" suggests something really wrong, and waiting would only delay the report.

I thought about making readFlag strict too, accepting only "0" and "false" as false. I leave that alone. Any other non-empty word counts as false today, and I do not know every spelling the daemon uses, so strictness could break a unit that works. A comment on readFlag should state this rule, and that an empty file never gets as far as the comparison.

The pause brings in interruption. If the thread is interrupted while waiting, I set its interrupt flag again and throw an UncheckedIOException that says which file was being read. Swallowing the interrupt would hide a shutdown request, and returning an empty string would bring back the very fault I am removing.

Two effects are visible to callers. A file that is permanently empty now raises an exception where a flag used to say false. On hardware without a UPS it still has to be checked that upsPowerPresent holds a real value and not nothing. And anyone who catches NumberFormatException from the numeric getters would have to catch UncheckedIOException instead. The class comment should spell out this contract, since it holds for all the getters.

Tests can point "powerd.dir" at a temporary folder. With primaryPresent holding "1" the answer is true, with "0" it is false, and with an empty file it must be an UncheckedIOException whose message contains the file name. An empty file that another thread fills with "1" after a few milliseconds should give true. For batteryCharge, "87" still gives 87, while both "" and "8x" must give UncheckedIOException. An interrupted thread reading an empty file should get the exception and still have its interrupt flag set.

@@ -13,6 +13,9 @@
  * Access to the QNX power daemon (powerd), which publishes the state of
  * primary power, the batteries and the UPS as files in its device folder
  * (/dev/powerd, or the folder named by the system property "powerd.dir").
+ * <p>
+ * A file that is missing, stays empty or holds no valid number where one is
+ * expected gives an UncheckedIOException; it is never taken for a value.
  */
 public final class PowerdQnx
 {
@@ -44,18 +47,18 @@
   public static boolean isUpsBatteryGood() { return readFlag("upsBatteryGood"); }
 
   /** Millis of the last test of the main battery. */
-  public static long getBatteryTestTime() { return Long.parseLong(read("batteryTestTime")); }
+  public static long getBatteryTestTime() { return readLong("batteryTestTime"); }
 
   /** Millis of the last test of the second battery. */
-  public static long getBattery2TestTime() { return Long.parseLong(read("battery2TestTime")); }
+  public static long getBattery2TestTime() { return readLong("battery2TestTime"); }
 
   /** Charge of the main battery in percent. */
-  public static int getBatteryCharge() { return Integer.parseInt(read("batteryCharge")); }
+  public static int getBatteryCharge() { return readInt("batteryCharge"); }
 
   public static BBatteryState getBatteryState() { return BBatteryState.make(read("batteryState")); }
 
   /** Time left to charge the main battery, in seconds in the device file. */
-  public static BRelTime getBatteryChargeTime() { return BRelTime.makeSeconds(Integer.parseInt(read("batteryChargeTime"))); }
+  public static BRelTime getBatteryChargeTime() { return BRelTime.makeSeconds(readInt("batteryChargeTime")); }
 
   /**
    * Ask powerd to test the battery under load, and return the result.
@@ -66,18 +69,70 @@
     return readFlag("batteryGood");
   }
 
+  /**
+   * Read a flag: "1" or "true" is true, any other text is false. An empty
+   * file is no answer, and read throws before it can count as false.
+   */
   private static boolean readFlag(String name)
   {
     String s = read(name);
     return s.equals("1") || s.equalsIgnoreCase("true");
   }
 
+  private static long readLong(String name)
+  {
+    String s = read(name);
+    try
+    {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(name, s, e);
+    }
+  }
+
+  private static int readInt(String name)
+  {
+    String s = read(name);
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badNumber(name, s, e);
+    }
+  }
+
+  private static UncheckedIOException badNumber(String name, String s, NumberFormatException e)
+  {
+    return new UncheckedIOException(new IOException("powerd file " + name + " holds no valid number: " + s, e));
+  }
+
+  /**
+   * Read the text of a file, which is never empty. An empty file is read
+   * again a few times, as powerd may be about to fill it.
+   */
   private static String read(String name)
   {
     open();
     try
     {
-      return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.US_ASCII).trim();
+      File file = new File(dir, name);
+      for (int attempt = 1; ; attempt++)
+      {
+        String s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+        if (!s.isEmpty()) return s;
+        if (attempt == READ_ATTEMPTS)
+          throw new IOException("powerd file " + name + " is empty");
+        Thread.sleep(READ_PAUSE);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new UncheckedIOException(new IOException("interrupted while reading powerd file " + name, e));
     }
     catch (IOException e)
     {
@@ -98,6 +153,10 @@
     }
   }
 
+  /** How often to read a file that is empty, and the millis between the reads. */
+  private static final int READ_ATTEMPTS = 5;
+  private static final long READ_PAUSE = 20;
+
   private static File dir;
   private static final Logger log = Logger.getLogger("power");
 }
